When a load fails, the upsell form ends up in a mixed state. After a failed duration change, the page still shows the old data but holds the new duration id, which Update then sends. A first load that fails leaves the previous visit's form data in use. If an offline first load succeeds on retry, only the body refreshes, not the header and footer. The form should always act on what was last loaded in the current visit, and a successful retry should refresh the whole page. Until something has loaded, Update should only track the click, without sending a request or saving the preorder.

MRTUpsellFormFeature is an object, so `page` and `currentFormData` live longer than one visit to the form. The handlers behave well as long as every load succeeds, because a success replaces both values together. The problems all start with a load that fails: parts of the state then describe different things, and the handlers that run next have no way of telling.

The clearest case is `onDurationSelected`. It writes `duration.id` into `selectedDurationId` and only afterwards calls `loadFleetData`. If that call fails, nothing undoes the write, and the present comment even says that the selector keeps this id and `onUpdateClick` will send it. The body callback is not called on failure, so the user still sees the previously loaded form while the state behind it claims another duration.

Take a form loaded for duration id "d1", on which the user picks "d3" and the load fails. Under the present lines, `selectedDurationId` is "d3" while `currentFormData` is still the data loaded for "d1", and tapping Update asks for "d3". Under the new lines, `selectedDurationId` is still "d1" after the failure, so it agrees with the loaded data and with the last body that was rendered. If the same load succeeds instead, the id becomes "d3" in both versions.

One way to fix this is to remember the previous id and write it back after a failure. I decide against that, because the later of two overlapping duration changes could remember the other's unconfirmed id, and the offline retry would then run with the restored id in `page`. It is simpler to write the id only inside the `onSuccess` block of `loadFleetData`. A failure then has nothing to undo, and the retry needs no special handling, since it carries its own `durationId` argument.

I could also drop the write entirely, because `buildPageFromData` receives a request that is built for the new duration. However, that mapper may also read the selected id from `page`, and I still have to check whether it does. Setting the id just before the rebuild means that it finds the same id there as it does today after a duration change. On the first load the id written is the one from the request, which the initial page probably holds already.

The second case is the start of a visit. `onPageInit` replaces `page` but leaves `currentFormData` alone, as the comment on the object admits. Suppose an earlier visit loaded session "s1" and a new visit for "s2" fails to load. Today `currentFormData` still holds the "s1" data while `page` belongs to "s2", so `onFleetSelected` can rebuild the new page from the old session's data, and a successful Update can open the booking form with it. Once `onPageInit` sets the field to null right after assigning `page`, that visit has no form data until one of its own loads succeeds.

Clearing the field makes the null case in `onUpdateClick` much easier to reach, so that case has to be right. At present the handler looks at `currentFormData` only after `chooseUpsellFleetUseCase` has succeeded and `setPreorder` has run. With null it therefore changes the shared preorder, hides the loading state and goes nowhere. The comment on the field says that the handler skips its work in this situation, which is not what happens. I want the check to come before the request is built, so that neither the call nor the preorder write takes place.

I place that check after `MTL.track`, because the tap did happen and the `UpdateBookingClick` event should still be recorded. It also comes before `onShowLoading`, so there is no loading state to clean up on that path. Since `formData` is then a non-null local value, the success branch can build the booking page from it directly, without the second `onHideLoading` branch. The booking page is thus built from the data that was current when the user tapped Update.

The third case is the offline retry. `showNoInternetSheet` receives a lambda that calls `loadFleetData` again with the same callbacks, but the only rendering callback among them is `body`. `onPageInit` emits the header and footer itself, once, after the first attempt. If that attempt is offline and the retry succeeds later, the body shows loaded data while the header and footer still come from the initial page, unless the sheet call happens to wait for the retry. I pass a wrapper as the body callback instead, which emits the body, then the header, then the footer from the rebuilt `page`.

A first load that fails must still emit the initial header and footer, as it does today. Because `currentFormData` is cleared at the start, a null value after `loadFleetData` returns means that nothing has loaded, and that is the condition for emitting them there. On a direct success the order stays body, header, footer, with each called once. If the retry has already finished by then, the field is set and nothing is emitted twice.

No signature changes. The view model calls `onDurationSelected(duration) { body -> ... }` with a trailing lambda, so adding a footer parameter there would touch code outside this class, and the problem described here does not need it. What callers can notice is the later header and footer calls after a successful retry, and an Update tap that does nothing beyond tracking while no form is loaded.

Tests should pin down each failure in turn. A failed duration change must leave `selectedDurationId` at its previous value, and a successful one must still move it. A failed `onPageInit` that follows a successful visit must leave `onFleetSelected` with nothing to emit, and `onUpdateClick` must then not call `chooseUpsellFleetUseCase`, `setPreorder` or `onShowLoading`. An offline first load should emit the initial header and footer, and running the captured retry with a success should emit the body, header and footer of the rebuilt page.

@@ -39,8 +39,8 @@
 import org.koin.core.component.inject
 
 /**
- * Being an object, its state outlives a single page visit. onPageInit replaces `page` but does not
- * clear `currentFormData`, which keeps the last successful load until a new load succeeds.
+ * Being an object, its state outlives a single page visit. onPageInit therefore replaces `page` and
+ * clears `currentFormData`, so a visit never works with data that was loaded for an earlier one.
  */
 internal object MRTUpsellFormFeature : MRTBaseFeature() {
 
@@ -54,8 +54,9 @@
      */
     lateinit var page: MRTUpsellFormPage
     /**
-     * Set only when a load succeeds. onFleetSelected and onUpdateClick rebuild from it and skip
-     * their work while it is null.
+     * Set when a load succeeds and cleared when a new visit starts. A failed duration change leaves
+     * it in place, because it still matches `page`. While it is null, onFleetSelected does nothing
+     * and onUpdateClick only tracks the click.
      */
     private var currentFormData: MRTUpsellFormData? = null
 
@@ -73,13 +74,28 @@
         // This assignment must come before the load, because loadFleetData copies
         // hourlyPageRequest and initialFleetName from `page.request`.
         page = buildInitialPage(request)
+        // Data from the previous visit may belong to another session, so it must not be used here.
+        // From now on, null means that this visit has not loaded anything yet.
+        currentFormData = null
         MTL.track(MRTUpsellFormEvents.EditLanding())
-        // Only this call emits the body, and only on success. The header and footer below come
-        // from whatever `page` holds after the load: the rebuilt page on success, or the initial
-        // page on failure.
-        loadFleetData(request.sessionId, request.durationId, body, showPreorderSessionExpiredSheet)
-        header(page.ui.header)
-        footer(page.ui.footer)
+        // loadFleetData calls this only on success, which includes a later success of the offline
+        // retry. The load rebuilds the whole page, so the header and footer are emitted as well.
+        val onLoaded: (MRTUpsellFormPageBody) -> Unit = { loadedBody ->
+            body(loadedBody)
+            header(page.ui.header)
+            footer(page.ui.footer)
+        }
+        loadFleetData(
+            sessionId = request.sessionId,
+            durationId = request.durationId,
+            body = onLoaded,
+            showPreorderSessionExpiredSheet = showPreorderSessionExpiredSheet
+        )
+        // Nothing has been loaded, so the header and footer come from the initial page.
+        if (currentFormData == null) {
+            header(page.ui.header)
+            footer(page.ui.footer)
+        }
     }
 
     suspend fun loadFleetData(
@@ -93,6 +109,15 @@
         val upsellFormRequest = MRTUpsellFormRequest(sessionId, durationId)
         getUpsellFormUseCase(upsellFormRequest).onSuccess { data ->
             currentFormData = data
+
+            // The selected duration changes only once its data has arrived, so a failed load leaves
+            // `page` consistent with `currentFormData`. It is set before the rebuild, so that
+            // buildPageFromData finds the new id in `page`.
+            val upsellForm = page.ui.body.upsellForm
+            val updatedForm = upsellForm.copy(
+                data = upsellForm.data.copy(selectedDurationId = durationId)
+            )
+            page = page.copy(ui = page.ui.copy(body = page.ui.body.copy(upsellForm = updatedForm)))
 
             // The session and duration come from the arguments, while hourlyPageRequest and
             // initialFleetName are carried over from the previous request. This lets a duration
@@ -111,7 +136,8 @@
             when (err) {
                 is MFDError.NetworkError -> {
                     // Offline errors show a sheet whose retry repeats this same load with the same
-                    // callbacks. Other network errors show a toast.
+                    // callbacks, so everything that must be rendered after a late success has to
+                    // go through `body`. Other network errors show a toast.
                     if (err.isOffline) {
                         MRTNoInternetFeature.showNoInternetSheet {
                             loadFleetData(sessionId, durationId, body, showPreorderSessionExpiredSheet)
@@ -156,13 +182,8 @@
         duration: MRTDuration,
         body: (MRTUpsellFormPageBody) -> Unit,
     ) {
-        // The new id is written into the page before the reload. If the reload fails, the selector
-        // keeps this id, and onUpdateClick will send it.
-        val updatedDurationSelector = page.ui.body.upsellForm.copy(
-            data = page.ui.body.upsellForm.data.copy(selectedDurationId = duration.id)
-        )
-        val selected = page.ui.body.copy(upsellForm = updatedDurationSelector)
-        page = page.copy(ui = page.ui.copy(body = selected))
+        // loadFleetData writes the new id into the page when it succeeds. If it fails, the page
+        // keeps the duration that was loaded last, and onUpdateClick sends that one.
         // No expiry callback is passed here, so an expired session during a duration change shows
         // the default toast rather than a sheet.
         loadFleetData(
@@ -205,6 +226,9 @@
         val availableDuration = getAvailableDurationUseCase()
         val durations = availableDuration.hourly + availableDuration.daily
         MTL.track(MRTUpsellFormEvents.UpdateBookingClick(page, durations))
+
+        // Without loaded form data there is no fleet to book, so the preorder stays untouched.
+        val formData = currentFormData ?: return
 
         val request = MRTChooseUpsellFleetRequest(
             sessionId = page.ui.body.upsellForm.data.sessionId,
@@ -230,14 +254,10 @@
                 } ?: currentPreorder.duration
             )
             MRTCommonFeature.setPreorder(preorder)
-            // By this point the preorder is already saved. If no form data was loaded, only the
-            // loading state is cleared and no navigation happens.
-            currentFormData?.let { formData ->
-                val chooseFleetPage = buildChooseFleetData(formData)
-
-                onHideLoading()
-                showFormBooking(chooseFleetPage)
-            } ?: onHideLoading()
+            val chooseFleetPage = buildChooseFleetData(formData)
+
+            onHideLoading()
+            showFormBooking(chooseFleetPage)
         }.onFailure { err ->
             onHideLoading()
             // Unlike loadFleetData, this has no offline retry sheet, so every non-server error
